The live scorecard list always shows eight rows, even when fewer than two batsmen or two bowlers are known. At the fall of a wicket, or before a second bowler has bowled, the missing player rows still appear and show whatever placeholder text their layouts hold. Users then see a fake batsman or bowler line. The list should show a row only for each player that actually exists, still at most two of each. The headers, the partnership row and the recent-ball row must stay in the same order, and the recent-ball announcement must behave exactly as it does now.

Today the adapter reports a fixed count of 8 and getView picks a layout purely from the position. Rows 1 and 2 inflate batsman_custom_layout1, and each fills it only when its size guard passes: `batsmanList.size()>0` for the first and `batsmanList.size()>1` for the second. Rows 4 and 5 do the same with bowlerList. When a guard fails, the layout is still inflated and returned untouched. The comments say it plainly: with a single batsman, row 2 keeps its layout defaults, and with one bowler, row 5 shows the layout defaults. So the scorecard always renders a second batsman and a second bowler line, whether or not that player exists. That is the gap to close.

The cause is the mismatch between a constant getCount and variable data. The fix should go at the source: the count has to follow the lists. I will keep the cap of two per side, because the field comments promise that further entries are never shown, and the summary that the fragment passes in probably holds the players at the crease and the current bowlers anyway. The count becomes 4 plus the number of batsman rows plus the number of bowler rows, each being the list size capped at two. I put the cap in a small constant and two private helpers, batsmanRowCount and bowlerRowCount. That way getCount and getView compute positions from exactly the same numbers and cannot disagree.

Once the count varies, the later rows no longer sit at fixed positions. The bowler header sits right after the last batsman row, at 1 plus the batsman row count. The bowler rows follow it. The partnership row comes next, and the recent-ball row is last. getView derives these three positions at its start and branches on ranges instead of literal numbers. A position strictly between 0 and the bowler header is a batsman row, and its list index is the position minus one. A position strictly between the bowler header and the partnership row is a bowler row, with index position minus bowler header minus one.

I considered a smaller route: keep the literal branches and translate each incoming position to the old 0–7 numbering through a lookup. That would leave four nearly identical player branches in place, each with a size guard that could then never fail. Range branches are a better fit. The index now comes from the position, so the two batsman branches collapse into one and the two bowler branches into one. The guards become unnecessary, because a row for index k only exists when the list has more than k entries.

The star has to survive that merge exactly. Today the first batsman gets `getPlayerName()+"*"` and the second gets a bare `getPlayerName()`. I keep an explicit if/else on index 0 rather than appending a possibly empty suffix. With a suffix, a null name on the second row would render as "null" instead of the empty text that setText(null) gives today. Bowlers follow the same pattern. The remaining setText calls pass the same getters as before, just read from one local Batsman or Bowler, so the displayed values and their types do not change.

Two examples make the new numbering concrete. Take one batsman and two bowlers. Today getCount is 8, position 2 is a batsman layout left at its defaults, position 3 is the bowler header, 4 and 5 are the bowlers, 6 is the partnership and 7 is the recent-ball row. Under the new lines getCount is 4+1+2=7. Position 1 is the batsman with a star, position 2 is the bowler header, 3 and 4 are the bowlers with the star on the first, 5 is the partnership and 6 is the recent-ball row. With both lists empty, the count drops from 8 to 4: the batsman header, the bowler header at position 1, the partnership at 2 and the recent balls at 3. With three batsmen and two bowlers, the count stays at 8 and every row lands where it does today.

Out-of-range positions must keep their current treatment, which is to run no branch and return the incoming view as it is. The batsman branch therefore tests `i>0` as well as the upper bound. Without that test, a negative position would satisfy "less than the bowler header" and call get(-2) for position -1. Every other branch compares against values of at least 1, and anything at or past getCount falls beyond the recent-ball position, so those positions match nothing either.

The recent-ball row keeps its body untouched. The SharedPreferences comparison, the apply-before-play ordering, the phrase choice from the first label and the ten-slot painting all stay as they are. Only the condition that selects the row changes, from a literal 7 to the computed last position. Building that row still triggers at most one announcement per changed newBall, as before. It may now sit at position 3 instead of 7, so on a short list it can be built earlier. The stored "recentBall" value still decides whether anything is spoken.

A new risk comes from the constructor's promise that the caller's later changes to the lists show up at the next getView. Until now getCount ignored the lists, so a list mutated in place could only change row contents. Now a change in size changes the count, and a list view that is not told about it can get out of step with the adapter. I will not snapshot sizes in the constructor. A list that shrank after the snapshot would then make get(index) fail, which is worse. Instead I keep reading live sizes and state in the constructor comment that a caller who changes a list afterwards has to call notifyDataSetChanged. The fragment probably builds a fresh adapter for each response, so it should be unaffected.

Several comments describe rows by number, and those become false. The file header spells out rows 0–7. The Activity note says row 7 hands the context to SpeakerBox. The field comments tie batsman entries to rows 1–2, bowler entries to rows 4–5 and the five strings to row 6. speakerBox and previousBall mention row 7, and the recent-ball branch talks about row 7 and row-7 builds. I reword all of these in terms of the batsman rows, bowler rows, partnership row and recent-ball row. The getCount comment is rewritten to describe the variable count. The getView comment now says that out-of-range means outside 0 to getCount()-1.

The getItemId comment claims the id stays stable because the set of rows never changes. That stops being true: the same id can now name the bowler header in one state and a batsman row in another. The method keeps returning the position, and I correct the comment to say the id names a position, not a particular row. getItem keeps returning the boxed 8 and its comment still holds. I leave it alone, because changing what callers get back is not part of this task.

Nothing needs a new import. Batsman and Bowler are already imported, and Math.min comes from the standard library. The layouts, view ids and drawables are the ones already referenced. The preference name "sp" and the key "recentBall" stay exactly as stored today, so saved state carries over.

A test should pin down getCount for list sizes of zero, one, two and three on each side, expecting 4, 6, 8 and 8, with the cap holding at three. For one batsman and two bowlers, it should check that position 2 inflates the bowler header and that position 3 shows the first bowler's name with a star. It should check that the last position inflates the recent-ball layout and triggers the announcement exactly once for a new newBall. Finally it should check that a position equal to getCount returns the passed-in view unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds an eight-row cricket scorecard list. Rows 0 and 3 are plain header layouts. Rows 1–2 show
- * up to two batsmanList entries, rows 4–5 up to two bowlerList entries, row 6 the partnership and
- * recent-over strings, and row 7 up to ten recent-ball labels. All data arrives through the
- * constructor and is only read afterwards, and getView picks each layout purely by position. When
- * row 7 is built, newBall is compared with the value stored under "recentBall" in the "sp"
+ * Builds a cricket scorecard list. It opens with a batsman header, then one row for each of up to
+ * two batsmanList entries, a bowler header, one row for each of up to two bowlerList entries, a
+ * row with the partnership and recent-over strings, and last a row with up to ten recent-ball
+ * labels. Player rows exist only for players that are present, so the list holds four to eight
+ * rows. All data arrives through the constructor and is only read afterwards. When the recent-ball
+ * row is built, newBall is compared with the value stored under "recentBall" in the "sp"
  * preferences; only a change stores newBall and plays one spoken phrase chosen from the first
  * recent-ball label.
  */
@@ -26,19 +27,21 @@
 
 /**
  * The context must be an Activity, because every row is inflated through ((Activity)
- * context).getLayoutInflater() and row 7 also hands it to SpeakerBox; any other Context makes
+ * context).getLayoutInflater() and the recent-ball row also hands it to SpeakerBox; any other
+ * Context makes
  * getView throw ClassCastException.
  */
 public class LiveScoreAdapter extends BaseAdapter {
     Context context;
     /**
-     * Read by index: entry 0 fills row 1 with a "*" after the name, and entry 1 fills row 2. Any
-     * further entries are never shown.
+     * Read by index: entry 0 fills the first batsman row with a "*" after the name, and entry 1
+     * fills the second. A batsman row exists only for an entry that is present, and any further
+     * entries are never shown.
      */
     List<Batsman>batsmanList;
     /**
-     * Used like batsmanList: entry 0 fills row 4 with a "*" suffix, entry 1 fills row 5, and later
-     * entries are ignored.
+     * Used like batsmanList: entry 0 fills the first bowler row with a "*" suffix, entry 1 fills
+     * the second, missing entries get no row, and later entries are ignored.
      */
     List<Bowler> bowlerList;
     /**
@@ -47,24 +50,30 @@
      */
     List<String>recentArrayList;
     /**
-     * Receives a new instance each time row 7 sees a changed newBall.
+     * Receives a new instance each time the recent-ball row sees a changed newBall.
      */
     SpeakerBox speakerBox;
     /**
      * newBall only serves as a change marker against the stored "recentBall" value. The other five
-     * strings are copied unchanged into the TextViews of row 6.
+     * strings are copied unchanged into the TextViews of the partnership row.
      */
     String newBall,partnerShip,lastWicket,lastWicketScore,last5Over,last10Over;
    /**
-    * Holds the "recentBall" value read during the latest row-7 build, or "0" when nothing was
-    * stored.
+    * Holds the "recentBall" value read during the latest recent-ball row build, or "0" when
+    * nothing was stored.
     */
    String previousBall;
+    /**
+     * The most batsman rows, and separately the most bowler rows, the list ever shows.
+     */
+    static final int MAX_PLAYER_ROWS=2;
 
     /**
      * Keeps the given references as they are, without copying or checking them, so the caller's
-     * later changes to the lists show up at the next getView. The lists must be non-null, since
-     * getView calls size() on them; newBall may be null.
+     * later changes to the lists show up at the next getCount and getView. Because the number of
+     * player rows follows the list sizes, a caller that changes a list after handing it over has to
+     * call notifyDataSetChanged. The lists must be non-null, since getCount and getView call size()
+     * on them; newBall may be null.
      */
     public LiveScoreAdapter(Context context, List<Batsman>batsmanList,List<Bowler>bowlerList,List<String>recentArrayList,String newBall,
                             String partnerShip,String lastWicket,String lastWicketScore,String last5Over,String last10Over) {
@@ -81,13 +90,28 @@
 
     }
     /**
-     * The count is fixed at 8 whatever the list sizes. Player rows therefore still appear, holding
-     * layout defaults, when fewer players are known, and each position 0–7 maps to one branch of
-     * getView.
+     * The count follows the data: the two headers, the partnership row and the recent-ball row are
+     * always present, plus one row per batsman and one per bowler, each capped at MAX_PLAYER_ROWS.
+     * With no players the list holds 4 rows, and with two of each it holds 8.
      */
     @Override
     public int getCount() {
-        return 8;
+        return 4+batsmanRowCount()+bowlerRowCount();
+    }
+
+    /**
+     * Number of batsman rows shown: one per batsmanList entry, but never more than
+     * MAX_PLAYER_ROWS.
+     */
+    private int batsmanRowCount(){
+        return Math.min(batsmanList.size(),MAX_PLAYER_ROWS);
+    }
+
+    /**
+     * Number of bowler rows shown, counted from bowlerList like batsmanRowCount.
+     */
+    private int bowlerRowCount(){
+        return Math.min(bowlerList.size(),MAX_PLAYER_ROWS);
     }
 
     /**
@@ -100,7 +124,8 @@
     }
 
     /**
-     * The position doubles as the id, which stays stable because the set of rows never changes.
+     * The position doubles as the id. Rows shift when the number of players changes, so an id
+     * names a position rather than a particular row.
      */
     @Override
     public long getItemId(int i) {
@@ -109,18 +134,27 @@
 
     /**
      * Each branch replaces the incoming view with a newly inflated layout, so recycled rows are
-     * never reused and every field is set from scratch. For a position outside 0–7 no branch runs,
-     * and the incoming view, possibly null, is returned unchanged.
+     * never reused and every field is set from scratch. The bowler header and every row after it
+     * move up when fewer than MAX_PLAYER_ROWS batsmen or bowlers are present. For a position
+     * outside 0 to getCount()-1 no branch runs, and the incoming view, possibly null, is returned
+     * unchanged.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Positions of the rows that shift with the number of player rows above them.
+        int bowlerHeaderRow=1+batsmanRowCount();
+        int partnershipRow=bowlerHeaderRow+1+bowlerRowCount();
+        int recentBallRow=partnershipRow+1;
         // Row 0 is the batsman header; nothing in it is set from data.
         if(i==0) {
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.batsman_custom_layout, viewGroup, false);
         }
-        else if(i==1){
-            // Rows 1 and 2 share this layout and differ only in which batsman index they read and
-            // whether "*" is appended.
+        else if(i>0&&i<bowlerHeaderRow){
+            // Every batsman row shares this layout. The position picks the batsman index, and only
+            // index 0 gets "*" after the name. A row exists only for a present batsman, so no
+            // layout defaults are ever left on screen.
+            int index=i-1;
+            Batsman batsman=batsmanList.get(index);
             view=((Activity)context).getLayoutInflater().inflate(R.layout.batsman_custom_layout1,viewGroup,false);
             // These lookups depend on the ids in batsman_custom_layout1. A missing id yields null
             // from findViewById and a NullPointerException at setText.
@@ -130,45 +164,29 @@
             TextView tv4s=view.findViewById(R.id.Tv4s);
             TextView tv6s=view.findViewById(R.id.tv6s);
             TextView tvStrikeRate=view.findViewById(R.id.tvSr);
-            // When batsmanList is empty, this guard leaves the layout's default texts in place.
-            if(batsmanList.size()>0)
+            if(index==0)
             {
-                // Only the first batsman gets "*" after the name; row 2 shows index 1 without it.
-                tvBatsmenName.setText(batsmanList.get(0).getPlayerName()+"*");
-                tvRun.setText(batsmanList.get(0).getRuns());
-                tvBall.setText(batsmanList.get(0).getBallsFaced());
-                tv4s.setText(batsmanList.get(0).getFours());
-                tv6s.setText(batsmanList.get(0).getSixes());
-                tvStrikeRate.setText(batsmanList.get(0).getStrikeRate());
+                tvBatsmenName.setText(batsman.getPlayerName()+"*");
             }
-        }
-       else if(i==2){
-            view=((Activity)context).getLayoutInflater().inflate(R.layout.batsman_custom_layout1,viewGroup,false);
-            TextView tvBatsmenName=view.findViewById(R.id.tvBatsmen);
-            TextView tvRun=view.findViewById(R.id.tvRun);
-            TextView tvBall=view.findViewById(R.id.tvBall);
-            TextView tv4s=view.findViewById(R.id.Tv4s);
-            TextView tv6s=view.findViewById(R.id.tv6s);
-            TextView tvStrikeRate=view.findViewById(R.id.tvSr);
-            // This needs at least two entries. With a single batsman, row 1 is filled while row 2
-            // keeps its layout defaults.
-            if(batsmanList.size()>1)
+            else
             {
-                tvBatsmenName.setText(batsmanList.get(1).getPlayerName());
-                tvRun.setText(batsmanList.get(1).getRuns());
-                tvBall.setText(batsmanList.get(1).getBallsFaced());
-                tv4s.setText(batsmanList.get(1).getFours());
-                tv6s.setText(batsmanList.get(1).getSixes());
-                tvStrikeRate.setText(batsmanList.get(1).getStrikeRate());
+                tvBatsmenName.setText(batsman.getPlayerName());
             }
-        }
-        else if(i==3){
-            // Row 3 is the bowler header, inflated without data.
+            tvRun.setText(batsman.getRuns());
+            tvBall.setText(batsman.getBallsFaced());
+            tv4s.setText(batsman.getFours());
+            tv6s.setText(batsman.getSixes());
+            tvStrikeRate.setText(batsman.getStrikeRate());
+        }
+        else if(i==bowlerHeaderRow){
+            // The bowler header, inflated without data, directly follows the last batsman row.
             view=((Activity)context).getLayoutInflater().inflate(R.layout.bowler_custom_layout,viewGroup,false);
         }
-        else if(i==4){
-            // Rows 4 and 5 share bowler_custom_layout1 and follow the same index-and-star pattern
-            // as the batsman rows.
+        else if(i>bowlerHeaderRow&&i<partnershipRow){
+            // Every bowler row shares bowler_custom_layout1 and follows the same index-and-star
+            // pattern as the batsman rows.
+            int index=i-bowlerHeaderRow-1;
+            Bowler bowler=bowlerList.get(index);
             view=((Activity)context).getLayoutInflater().inflate(R.layout.bowler_custom_layout1,viewGroup,false);
             TextView tvBowler=view.findViewById(R.id.tvBowler);
             TextView tvO=view.findViewById(R.id.tvO);
@@ -176,39 +194,23 @@
             TextView tvR=view.findViewById(R.id.tvR);
             TextView tvW=view.findViewById(R.id.tvW);
             TextView tvEr=view.findViewById(R.id.tvEr);
-            // Only fills the row when a bowler exists; index 0 gets the "*" suffix.
-            if(bowlerList.size()>0)
+            if(index==0)
             {
-                tvBowler.setText(bowlerList.get(0).getPlayerName()+"*");
-                tvO.setText(bowlerList.get(0).getOvers());
-                tvM.setText(bowlerList.get(0).getMaidens());
-                tvR.setText(bowlerList.get(0).getRunsConceded());
-                tvW.setText(bowlerList.get(0).getWickets());
-                tvEr.setText(bowlerList.get(0).getEcon());
+                tvBowler.setText(bowler.getPlayerName()+"*");
             }
-        }
-        else if(i==5){
-            view=((Activity)context).getLayoutInflater().inflate(R.layout.bowler_custom_layout1,viewGroup,false);
-            TextView tvBowler=view.findViewById(R.id.tvBowler);
-            TextView tvO=view.findViewById(R.id.tvO);
-            TextView tvM=view.findViewById(R.id.tvM);
-            TextView tvR=view.findViewById(R.id.tvR);
-            TextView tvW=view.findViewById(R.id.tvW);
-            TextView tvEr=view.findViewById(R.id.tvEr);
-            // With only one bowler this guard fails, and row 5 shows the layout defaults.
-            if(bowlerList.size()>1)
+            else
             {
-                tvBowler.setText(bowlerList.get(1).getPlayerName());
-                tvO.setText(bowlerList.get(1).getOvers());
-                tvM.setText(bowlerList.get(1).getMaidens());
-                tvR.setText(bowlerList.get(1).getRunsConceded());
-                tvW.setText(bowlerList.get(1).getWickets());
-                tvEr.setText(bowlerList.get(1).getEcon());
+                tvBowler.setText(bowler.getPlayerName());
             }
-                 }
-        else if(i==6){
-            // Row 6 copies the five constructor strings straight into their TextViews, with no
-            // formatting or empty checks.
+            tvO.setText(bowler.getOvers());
+            tvM.setText(bowler.getMaidens());
+            tvR.setText(bowler.getRunsConceded());
+            tvW.setText(bowler.getWickets());
+            tvEr.setText(bowler.getEcon());
+        }
+        else if(i==partnershipRow){
+            // The partnership row copies the five constructor strings straight into their
+            // TextViews, with no formatting or empty checks.
             view=((Activity)context).getLayoutInflater().inflate(R.layout.live_matche_current_plwo_custom_lyout,viewGroup,false);
             TextView tvPartnerShip=view.findViewById(R.id.tvPartnerShip);
             TextView tvLastWicket=view.findViewById(R.id.tvLW);
@@ -221,9 +223,9 @@
             tvLast5Over.setText(last5Over);
             tvLast10Over.setText(last10Over);
         }
-        else if(i==7) {
-            // Row 7 does two jobs in order. It first announces a newly arrived ball once, then
-            // paints up to ten recent-ball labels.
+        else if(i==recentBallRow) {
+            // The recent-ball row, always the last one, does two jobs in order. It first announces
+            // a newly arrived ball once, then paints up to ten recent-ball labels.
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.recent_ball_custom_layout, viewGroup, false);
 
             // The ten fixed slots of recent_ball_custom_layout; tvBall1 receives the first list
@@ -247,14 +249,15 @@
             // counts as already seen and triggers neither a save nor a sound.
             previousBall=sharedPreferencesRB.getString("recentBall","0");
             // A null or empty newBall is skipped. A value equal to the stored one means the ball
-            // was already handled, for example when row 7 is rebuilt by scrolling without a new
-            // ball arriving.
+            // was already handled, for example when the recent-ball row is rebuilt by scrolling
+            // without a new ball arriving.
             if (newBall!=null&&!newBall.equals("")&&!newBall.equals(previousBall))
             {
                 //saving in sharedpreference
                 SharedPreferences sharedPreferences=context.getSharedPreferences("sp",
                         Context.MODE_PRIVATE);
-                // Saving before playing means any later row-7 build with the same newBall finds it
+                // Saving before playing means any later recent-ball row build with the same newBall
+                // finds it
                 // stored and does not repeat the phrase. apply() updates the in-memory preferences
                 // at once and writes to disk in the background, so the next getString already sees
                 // the new value.
